The rating gesture only works for five-step controls whose rating may be emptied. The highest value is fixed, dragging to the left edge always clears the rating, and a screen cannot tell when the user is done, because it only sees the state change at every step of a drag.

Let callers choose the highest rating and whether a drag may clear it, and tell them the rating once when a gesture ends, but not when the old rating is put back. A highest rating below 1 should be rejected. A control with fewer pixels than ratings must not fail with a division by zero. Existing calls keep their behaviour otherwise.

`ratingGestureHandler` takes a single argument, the `MutableState<Int?>` it writes to. Apart from the width, which is read from `app.activity.S0`, everything else about the control is a literal in its body. The number 5 appears twice in each of two expressions, once as the divisor of the width and once as the upper bound in `al0.i_2(1, 5, 1)`. One expression handles the press and the other handles the drag. A ten-step control therefore cannot use this handler, and copying the function to change four literals would be a poor answer.

The clearing rule is just as fixed. During a drag, an `x` at or below zero sets the rating to null. That suits an optional rating, but a form that requires one has to repair the state after the handler has already emptied it. The press does not follow this rule: its expression has no null branch and always ends in a value of at least 1. I want to keep that difference, since a press that clears immediately would be new behaviour for existing callers.

The third gap is the end of the gesture. The state is written on the press and again for every change the loop receives, so an observer sees each intermediate value. A screen that wants to save the rating has to guess when the finger is up, or save on every step. Only the handler knows where the gesture ends, and it also knows when it has put `previous` back, which an observer cannot distinguish from an ordinary change.

I put the two settings that decide which values are possible into a small class, `RatingScale`, with `max` and `clearable`. They belong together because both answer the question of which rating a position stands for. The class also gives the arithmetic one home, so the press and the drag can no longer drift apart. Plain `Int` and `Boolean` parameters on the handler would work too, but the conversion would then still need a helper that receives both of them next to the position and the width.

The conversion is split in two functions because the press and the drag differ. `ratingAt` always returns a number, and the press uses it. `ratingWhileDragging` returns null for an `x` at or below zero when `clearable` is true, and otherwise falls through to `ratingAt`. The width is still read from `app.activity.S0` at each use and passed in, so a width that changes during a drag is picked up as it is today, and `RatingScale` itself depends on no screen state.

Take a width of 500 and a drag to `x` = 230, assuming `wk0.a_2.O` yields 230 for it. The present code divides 230 by 100, gets 2, adds 1 and stores 3. With the default scale the new code computes the same step of 100 and also stores 3. With `max` set to 10 the step is 50, 230 divided by 50 is 4, and the rating becomes 5, which is the middle of the longer scale.

Now take a drag to `x` = -12 on the same control. Today the rating becomes null, and with the default scale it still does. With `clearable` set to false the position reaches `ratingAt`, where -12 divided by 100 is 0, so the result is 1. Further to the left, at -250, the quotient is -2 and the sum is -1, which the lower bound lifts to 1. A drag past the edge therefore settles on the lowest rating and never empties the state.

A selectable maximum makes the integer division more delicate. The step is the width divided by the number of ratings, and it becomes 0 when there are fewer pixels than ratings. The present code already has this hole: a width of 4 gives 4 / 5 = 0, and the division by that step throws an `ArithmeticException`. A larger scale reaches the same state at larger widths, so I limit the step to at least 1. With a width of 4 and `x` = 3, the default scale then gives 4 instead of throwing. This is the one place where an existing call behaves differently, and it only replaces a failure.

I considered a proportional formula that multiplies the position by the maximum before dividing by the width. It would spread the rounding more evenly on long scales, but it moves the boundaries of the five-step control. At a width of 104, the present code maps `x` = 81 to 5, because the step is 20, while the proportional formula gives 405 / 104 + 1 = 4. Existing screens should not shift, so the whole-pixel step stays. The cost is that the highest rating takes up the leftover pixels.

A `max` of 0 or less has no meaning, since the lowest rating is 1. Without a check, 0 would cause another division by zero and a negative number would produce an empty range, both in the middle of a gesture. I check it with `require` in the constructor of `RatingScale`, so the mistake surfaces where the scale is built. A `max` of 1 stays legal: every press gives 1, and a drag can still clear it if the scale permits that.

For the end of the gesture I add a third parameter, `onRatingFinished`, which receives the rating. There are two exits to cover. When `b1_2.d` returns null, the handler either restores `previous`, in which case nothing was chosen and the callback stays silent, or it keeps the pressed value, which is probably a plain tap, and then the callback has to run. The other exit is the end of the drag loop, where one call after the loop covers both a change that is null and one whose `d` is false.

The callback also runs if the final rating equals the one from before the press. I thought about suppressing that case, but a tap on the current rating can be a deliberate confirmation, and a caller that does not care can compare the values itself. The value passed is read from the state at that moment, so the callback and the state agree. If the coroutine is cancelled while it waits, the exception leaves the handler as before and nothing is reported.

Both new parameters come after `rating` and have defaults: a scale of 5 that can be cleared, and a callback that does nothing. A call that passes only the state keeps compiling from source, and apart from the very narrow control it gets the same ratings. Already compiled code needs a rebuild because the function's signature changes, which should be normal for a source file inside the same program.

The arithmetic can be tested on `RatingScale` without any pointer input. Tests should pin the default results at a width of 500, the value 4 for `x` = 81 + 0 only if someone switches the formula, so 5 is the expected result at a width of 104, the clear and no-clear results for zero and negative positions, a width smaller than `max`, and the rejection of a `max` of 0. For the handler, they should check that a tap and a finished drag each report exactly once, and that a restored rating reports nothing.

@@ -11,6 +11,34 @@
 import app.coroutines7.z1_2
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+/**
+ * Describes which ratings [ratingGestureHandler] can produce.
+ *
+ * @property max the highest rating, at least 1; the lowest rating is always 1
+ * @property clearable whether dragging to the left edge or beyond it clears the rating to null
+ */
+class RatingScale(val max: Int = 5, val clearable: Boolean = true) {
+    init {
+        require(max >= 1) { "max must be at least 1, but was $max" }
+    }
+
+    /** Returns the rating from 1 to [max] for the position [x] on a control of the given [width]. */
+    internal fun ratingAt(x: Float, width: Int): Int {
+        // A control with fewer pixels than ratings would otherwise get a step of 0.
+        val step = (width / max).coerceAtLeast(1)
+        return (wk0.a_2.O(x) / step + 1).coerceIn(al0.i_2(1, max, 1))
+    }
+
+    /** Like [ratingAt], but returns null for an [x] at or below zero if the scale is [clearable]. */
+    internal fun ratingWhileDragging(x: Float, width: Int): Int? {
+        return if (clearable && x <= 0.0f) {
+            null
+        } else {
+            ratingAt(x, width)
+        }
+    }
+}
 
 /** Hands every node of [tree] to the scope, each root followed by its descendants. */
 fun subDivisionNodes(tree: SubDivisionTree): suspend SequenceScope<SubDivision>.() -> Unit = {
@@ -50,17 +78,32 @@
     listener.d()
 }
 
-/** Maps the horizontal pointer position to a value between 1 and 5 while pressing and dragging. */
-fun ratingGestureHandler(rating: MutableState<Int?>): suspend n0_2.() -> Unit = handler@{
+/**
+ * Maps the horizontal pointer position to a value on [scale] while pressing and dragging.
+ *
+ * [rating] follows the pointer during the whole gesture. [onRatingFinished] is called once at the
+ * end of the gesture with the rating that was chosen, even if it equals the one from before the
+ * press. It is not called when the gesture was taken over elsewhere and the rating from before the
+ * press is put back.
+ */
+fun ratingGestureHandler(
+    rating: MutableState<Int?>,
+    scale: RatingScale = RatingScale(),
+    onRatingFinished: (Int?) -> Unit = {},
+): suspend n0_2.() -> Unit = handler@{
     val down = t3_2.b(this, false)
     // Kept so that the value from before the press can be put back at the early return.
     val previous = rating.value
-    rating.value = (wk0.a_2.O(Float.fromBits((down.c shr 32).toInt())) / ((app.activity.S0 shr 32).toInt() / 5) + 1).coerceIn(al0.i_2(1, 5, 1))
+    // The press itself never clears the rating, whatever the scale allows for dragging.
+    rating.value = scale.ratingAt(Float.fromBits((down.c shr 32).toInt()), (app.activity.S0 shr 32).toInt())
     var change = b1_2.d(this, down.a, ne.a1_2.E0)
     if (change == null) {
         // the gesture was taken over elsewhere: restore the value from before the press
         if (app.activity.N0.a.any { it.c() }) {
             rating.value = previous
+        } else {
+            // no drag followed, so the rating from the press is the final one
+            onRatingFinished(rating.value)
         }
         return@handler
     }
@@ -68,18 +111,17 @@
         change = b1_2.b(this, change.a)
         if (change != null) {
             val x = Float.fromBits((change.c shr 32).toInt())
-            // An x at or below zero clears the rating to null instead of mapping it to 1.
-            rating.value = if (x <= 0.0f) {
-                null
-            } else {
-                (wk0.a_2.O(x) / ((app.activity.S0 shr 32).toInt() / 5) + 1).coerceIn(al0.i_2(1, 5, 1))
-            }
+            // On a clearable scale an x at or below zero clears the rating to null instead of
+            // mapping it to 1.
+            rating.value = scale.ratingWhileDragging(x, (app.activity.S0 shr 32).toInt())
             // a() is called only while the change still reports d as true.
             if (change.d) {
                 change.a()
             }
         }
     }
+    // Reached once per drag, whether the last change was null or no longer reported d as true.
+    onRatingFinished(rating.value)
 }
 
 /** Calls [onTap] after a press that was not consumed, unless [state] already holds a value. */
